Multiply and Transform hand their arguments straight to android.opengl.Matrix. The platform documents the result as undefined when the output array overlaps an input, and nothing here prevents that overlap. One caller already multiplies a rotation into itself with m_mRotate.Multiply(m_mRotateY, m_mRotate). A vector can also be transformed into itself. In both cases the numbers are not guaranteed.

Both methods should give the correct product even when the destination is also a source. Call signatures, results for non-aliased calls, and the existing row and column conventions must stay the same.

Multiply passes m_afValue as the output of multiplyMM, and rSrc0Mat44.Get() and rSrc1Mat44.Get() as the two sources. Get returns the backing array itself. So when either source is the matrix being written, multiplyMM reads and writes the same sixteen floats. The platform documentation says that if the result overlaps either operand, the result is undefined.

This case occurs in the program. The shot code calls this.m_mRotate.Multiply(this.m_mRotateY, this.m_mRotate), where the right-hand source is the destination. Whatever that produces today depends on how a given platform version orders its reads and writes, not on anything this class promises.

Transform has the same weakness. It fetches afDst from rDst.Get() and passes it as the output of multiplyMV, with rSrc.Get() as the input. If a caller passes the same Vec4 for both, or two vectors that share an array, the output overlaps the input. multiplyMV is documented as undefined in that case too. The missile code passes two different vectors, so it is not affected today. Still, "transform this vector in place" is a natural thing to write, and nothing in the signature warns against it.

The cause is the same in both places: the product is written straight into storage that may still be read. The fix is to let the platform write into storage that nobody else can see, and copy the finished result into place afterwards.

For the matrix, a private 16-float scratch array receives the product. System.arraycopy then moves it into m_afValue. For the vector, a private 4-float scratch array receives the result of multiplyMV. It is then copied into afDst, and the existing rDst.Set(afDst) stores it as before.

I keep that Set call and the copy into rDst's own array, rather than handing the scratch array to Set. I do not know whether Vec4.Set copies or keeps the reference. The current code calls Set on the array it just got from Get, which suggests it probably copies. Still, passing the scratch array would risk a Vec4 quietly sharing storage with the matrix.

One alternative is to compare references and go through a temporary only when a source is this matrix. For Transform, though, aliasing can arise from shared arrays as well as from identical objects. An identity check would also add a branch for a saving of a single 64-byte copy. Copying always is simpler and covers every overlap.

Another alternative is to allocate a fresh array on each call. Multiply and Transform run per node and per frame in a game loop, so that would create steady garbage. Instance scratch costs 80 extra bytes per matrix, and it is no less thread-safe than the class already is, since Mat44 is mutable and unsynchronised.

The scratch arrays can never be a source themselves: they are private, and Get returns m_afValue, never the scratch. Multiply(this, this) is therefore safe, and squares the matrix correctly. Scale and Translate use scaleM and translateM, which are the platform's in-place variants, so they need no change. RotateView's Inverse(this) goes through invertM, which the platform documents as requiring that output and input not overlap, so it has the same weakness, though I leave it outside this change.

Take two examples. Let this matrix be the translation Set(1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1) and call Multiply(this, s) where s is a uniform scale of 2. The mathematically correct result has entries 0, 5 and 10 equal to 2, and entries 12, 13 and 14 equal to 5, 6 and 7. Under the present lines that is only what the platform happens to produce. Under the new lines it is guaranteed, because multiplyMM reads two arrays that nothing writes until it returns.

Similarly, Transform(v, v) with v = (1, 2, 3, 1) and the same translation matrix must yield (6, 8, 10, 1). The new lines compute that into the scratch vector before anything in v changes.

A test should pin down those two aliased cases, plus Multiply with the left operand equal to this. It should also confirm that a non-aliased Multiply and Transform produce exactly the values they do now. I will also update the class comment, which states where the work is handed off, so that it says the destination may be a source.

@@ -4,7 +4,8 @@
  * class at offset 0. Scale, Translate and Multiply combine with what the matrix already holds.
  * Identity, the Rotate overloads, LookAt and the Project methods overwrite all sixteen entries.
  * Get returns the backing array itself, so edits made through it change the matrix, and Set(Mat44)
- * copies entry by entry.
+ * copies entry by entry. Multiply and Transform build their result in private scratch storage
+ * before copying it out, so this matrix, or the destination vector, may also be one of the sources.
  */
 package com.quavaren.library.graphic3d.type;
 
@@ -15,6 +16,17 @@
 	 * Index = column * 4 + row, so entries 12, 13 and 14 hold the translation column.
 	 */
 	private float[] m_afValue = new float[ 16 ];
+	
+	/**
+	 * Scratch storage for Multiply. multiplyMM leaves its result undefined when the output overlaps
+	 * either source, so the product is built here and only then copied into m_afValue.
+	 */
+	private float[] m_afWorkMat = new float[ 16 ];
+	
+	/**
+	 * Scratch storage for Transform, for the same reason with multiplyMV.
+	 */
+	private float[] m_afWorkVec = new float[ 4 ];
 	
 	/**
 	 * The parameters are laid out in the source as the rows of the matrix, and each fN is stored
@@ -160,23 +172,29 @@
 	public void Multiply( Mat44 rSrc0Mat44, Mat44 rSrc1Mat44 )
 	{
 		// The result is rSrc0Mat44 * rSrc1Mat44, so a vector transformed by it meets rSrc1Mat44
-		// first.
-		Matrix.multiplyMM(m_afValue,0		// Output
+		// first. Either source may be this matrix: the product goes to m_afWorkMat first, because
+		// multiplyMM gives no defined result when its output overlaps an input.
+		Matrix.multiplyMM(m_afWorkMat,0		// Output
 							,rSrc0Mat44.Get(),0	// Source 0
 							,rSrc1Mat44.Get(),0	// Source 1
 		);
+		
+		System.arraycopy(m_afWorkMat,0, m_afValue,0, 16);
 	}
 	
 	public Vec4 Transform( Vec4 rDst,Vec4 rSrc )
 	{
-		float[] afDst = rDst.Get();
-				
-		// Computes this matrix times rSrc as a column vector into the array taken from rDst; the
-		// Set(afDst) call below is what stores the product in rDst.
-		Matrix.multiplyMV(afDst,0		// Output
+		// Computes this matrix times rSrc as a column vector into m_afWorkVec, so rDst may be rSrc
+		// or share its array; multiplyMV leaves the result undefined when output and input overlap.
+		Matrix.multiplyMV(m_afWorkVec,0	// Output
 							,m_afValue,0	// Matrix
 							,rSrc.Get(),0	// Source
 		);
+		
+		// Only once the product is complete is it copied into the array taken from rDst; the
+		// Set(afDst) call below is what stores it in rDst.
+		float[] afDst = rDst.Get();
+		System.arraycopy(m_afWorkVec,0, afDst,0, 4);
 		
 		rDst.Set(afDst);
 		return rDst;
